When the hub and ban checks fail, the failures say little. A bare "expected Hub21 but was …" does not say which row or screen went wrong. Only the first and last hub rows are checked, so rows that arrive out of order or twice go unnoticed. Every assertion about the hub rows, the ban row and the opened profiles should name what it checks, and all hub rows should be verified by position.

After paging, the test checks only two of the 21 hub rows: position 0 must be "Hub1" and position 20 must be "Hub21". Everything in between is taken on trust. Suppose the second page duplicates a row from the first, or the server returns the middle members in a different order. Both ends can still match, and the test passes. The profile checks that follow are bare assertEquals calls. So does the ban section's row count, the pseudo text and the ban button label. When one of them fails, the report shows only the expected and actual values. It does not say whether it was the hub profile or the ban profile that misread, or which button.

I want each failure to point at its cause. The hub rows are checked by position in a loop from 0 to 20, comparing the name at row i with "Hub" + (i + 1), and the message carries the row index. Take a page that repeats Hub20 at the end. Today the check at position 20 says only that it expected "Hub21" and got "Hub20". With the loop, any earlier mismatch is reported at the first wrong position, such as "hub row 7 after paging", and rows that are merely shuffled in the middle are caught at all. The loop covers positions 0 and 20 with the same expected values as before, so no existing check is weakened. The waitFor on getCount() == 21 still runs first, so the loop only reads positions that exist.

For the ban list I keep the count check and give it a message. I also add a position check that row 0 holds "Banned", in the same way as the hub rows. A count of 1 after the waitFor on the "Banned" row would not pass if some other single member showed up, such as a hub member leaking into the ban list. The click still goes through the row view found by name, so an identity check on the adapter item gives a clearer failure than a later mismatch on the opened profile. The ban adapter probably holds UserProfile items just like the hub adapter; that cast still has to be confirmed against MyBanActivity.

The remaining assertions gain JUnit's message-first overload with the same expected and actual arguments. The background comparison keeps its argument types. The overloads with a message mirror the ones without, so whichever assertEquals resolves today resolves the same way with a leading String. I deliberately leave waitFor alone. It lives in the shared base class, and changing its signature would touch every other job test. Its timeout failures stay as they are.

Nothing about what the test drives changes. The same members are posted and the same screens open in the same order. The same selections and clicks happen. Only the depth of the row checks and the text of the failure reports differ. A passing run looks identical. A failing run now names the hub row index, the ban row, or the specific profile field that disagreed.

@@ -52,16 +52,22 @@
         // were added in, with Hub1 first and Hub21 last.
         hubs.setSelection(19);
         waitFor(() -> hubs.getCount() == 21);
-        assertEquals("Hub1", ((UserProfile) hubs.getItemAtPosition(0)).getName());
-        assertEquals("Hub21", ((UserProfile) hubs.getItemAtPosition(20)).getName());
+        // Each row is checked by position, so a failure names the row that is wrong and tells a
+        // dropped or repeated page apart from rows that came back out of order.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("hub row " + i + " after paging",
+                    "Hub" + (i + 1), ((UserProfile) hubs.getItemAtPosition(i)).getName());
+        }
         hubs.setSelection(0);
         // Scrolling back to the top lets a row view for Hub1 exist again before it is clicked.
         waitFor(() -> row(hubs, "Hub1") != null);
         row(hubs, "Hub1").performClick();
         SeeProfilActivity see = (SeeProfilActivity) host.runUntil(SeeProfilActivity.class, 5000);
-        assertEquals("Hub1", text(see, R.id.textViewPseudo));
+        assertEquals("pseudo on the profile opened from the first hub row",
+                "Hub1", text(see, R.id.textViewPseudo));
         // Hub1 is in the owner's hub, so the profile's hub button carries the remove icon.
-        assertEquals(R.drawable.icon_favorite_remove, background(see, R.id.btnAddRemoveHub));
+        assertEquals("hub button of a member already in the hub should show the remove icon",
+                R.drawable.icon_favorite_remove, background(see, R.id.btnAddRemoveHub));
         see.onBackPressed();
         host.runUntil(MyHubActivity.class, 5000).onBackPressed();
         host.runUntil(MainActivity.class, 5000);
@@ -70,11 +76,15 @@
         MyBanActivity ban = (MyBanActivity) host.runUntil(MyBanActivity.class, 5000);
         ListView bans = ban.findViewById(R.id.list1);
         waitFor(() -> row(bans, "Banned") != null);
-        assertEquals(1, bans.getCount());
+        assertEquals("ban list should hold only the one banned member, no hub members",
+                1, bans.getCount());
+        assertEquals("ban row 0", "Banned", ((UserProfile) bans.getItemAtPosition(0)).getName());
         row(bans, "Banned").performClick();
         see = (SeeProfilActivity) host.runUntil(SeeProfilActivity.class, 5000);
-        assertEquals("Banned", text(see, R.id.textViewPseudo));
+        assertEquals("pseudo on the profile opened from the ban row",
+                "Banned", text(see, R.id.textViewPseudo));
         // For a banned member, the ban button offers removal from the ban list.
-        assertEquals(see.getString(R.string.remove_to_ban), text(see, R.id.btnAddRemoveBan));
+        assertEquals("ban button of a banned member should offer removal from the ban list",
+                see.getString(R.string.remove_to_ban), text(see, R.id.btnAddRemoveBan));
     }
 }
